Correcting the age of one voyager has to go through removing and adding today, and each step is validated separately. A party with a single adult can't lose that adult, and a full party can't gain anyone, so some harmless corrections are refused outright. When both steps pass, the voyager still moves to the end of the list. We want to change one or several ages as a single step, with only the final party checked and everyone keeping their place. Age pickers also need to know beforehand which ages would be accepted for a voyager.

Adding and removing both work on a whole candidate list. addVoyager derives a PassengerType from the age, appends a new Voyager to rawVoyagers and hands the result to validate. Removing by type subtracts one voyager and validates what is left. Each call is sound by itself, but correcting an age needs both, so the list between the two calls must also be a valid party, even though nobody wants that party.

The clearest failure is a party of one adult aged 21 and eight children aged 5, where the adult's age should be 30. Removing the adult first leaves zero adults, which validateError rejects. Adding the 30-year-old first makes 10 voyagers, the size that the comment on validateError gives as its example of the total-count error. Neither order works, although the wanted party has exactly the same counts per type as the current one.

There is a quieter problem when both steps do pass. Take an adult aged 21 followed by children aged 5 and 7, and correct the 5 to 6. Subtracting the child and calling addVoyager with 6 gives ages 21, 7, 6, because the plus operator appends. The child has moved to the end, and removeLastVoyagerByType takes the last entry of its group, so a later removal now picks the corrected child instead of the 7-year-old.

A caller could assemble the list itself and pass it to update, but in validate that call is made only once the type is null, so using it directly would probably skip the checks. The caller would also have to repeat the age classification, which sits inside addVoyager. The overlap between infantAgeRange and childAgesRange makes that easy to get wrong, since age 1 is in both and only the order of the branches makes it INFANT.

So the operation belongs in this class: build one candidate in which the ages are already changed, and validate that candidate once. I add changeVoyagerAge for a single correction and changeVoyagerAges for several, with the first delegating to the second. Both return the same Either as addVoyager, so callers handle success and failure as they do now. HotelsDefaultVoyagersValidationRules and TrainDefaultVoyagersValidationRules pass themselves as the type argument, so each gets its own type back.

The several-at-once form is needed because single corrections can still block each other. With ages 30 and 8 entered the wrong way round, changing the 30 to 8 first leaves two children and no adult, which is refused. Given both changes together, the final party is one child and one adult, and only that is checked. The other order would happen to work here, but a caller should not have to search for an order that passes.

That same example shows why the changes can't simply be applied one after another to the list being built. After the first change both entries are aged 8, and a search for the 8-year-old would find the one just changed, turning the list back into 30, 8. I therefore look voyagers up in rawVoyagers, which stays as it was, and keep a set of indices not yet used. The second change then lands on the second entry and the result is 8, 30.

The index set also settles duplicates. Voyagers are matched by equality, and two children aged 7 are probably equal, as nothing but type and age is passed when one is created. Changes from 7 to 8 and from 7 to 9 then reach the two children in list order instead of both hitting the first. For a single change the first equal voyager is taken, which is also the one that list subtraction removes.

A voyager that is not in the list needs a defined outcome. Throwing would add a failure mode to functions that report problems through Either, and the error types describe party counts, not a missing entry. I skip such a change and validate the rest, much as subtracting an absent element leaves a list alone. An empty list of changes follows the same path and simply validates the current party.

For pickers I add getAvailableAges, which takes a voyager and the ages a screen wants to offer and returns those that would be accepted. With one adult and one child aged 5, asking about 0..17 for the adult returns 12 to 17, since any age up to 11 would leave no adult. For the child all eighteen ages come back. A voyager outside the party gets an empty list, because no change could apply, and returning every age would suggest otherwise.

That query should not build a rules instance for every age it tries. At present validate both counts the types and wraps the list on success, so asking it would mean creating and discarding an object per accepted age. I move the counting and the validateError call into a private findError that returns the type or null. validate then calls it and keeps its own signature and its two outcomes, so anything that reaches it today gets the same answer.

Because getAvailableAges goes through validateError, any rule a subclass adds there applies to the offered ages as well. It also means validateError now runs for lists that never become an instance, so an override with side effects would misbehave. The comment on that function should say so. Whether a subclass overrides addVoyager with its own classification still has to be checked, because changed ages use the shared createVoyager and would not follow such an override.

The classification itself moves unchanged from addVoyager into createVoyager: infants first, then children, and everyone else an adult. addVoyager still appends and validates, so its results stay as they are. Two comments have to follow the code, namely the one on childAgesRange that names addVoyager as the place of the check and the file header that says validate does the counting. The new functions are not overrides, unlike addVoyager, so code that holds only the VoyagersValidationRules type will need them declared there later.

Tests should pin the one-adult, eight-children party: changing 21 to 30 succeeds, and the adult stays in first place. They should also cover the 30 and 8 swap given as one call, two equal children receiving different ages, and a change that leaves no adult returning Either.Right. For getAvailableAges, the boundary between 11 and 12 for a sole adult is the case to hold, together with the empty answer for an unknown voyager. A check that addVoyager still classifies 1, 7 and 12 as infant, child and adult guards the move.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of voyagers and checks passenger counts against set limits, giving back
  * either a new rules instance or an error type. Every change builds a candidate list and passes it
- * to validate. validate counts each type, asks the overridable validateError, and on success wraps
+ * to validate; several age changes made together count as one change. validate asks findError,
+ * which counts each type and calls the overridable validateError, and on success validate wraps
  * the list through selfCreator, so callers keep the concrete subclass. Either.Left carries the
  * valid result and Either.Right the error. Per-type lists and calculated ranges are lazy and
  * computed once per instance, which holds because rawVoyagers never changes.
@@ -60,7 +61,7 @@
         )
 
     /**
-     * Overlaps infantAgeRange, and addVoyager checks the infant range first, so ages 0 and 1
+     * Overlaps infantAgeRange, and createVoyager checks the infant range first, so ages 0 and 1
      * become infants and 2 to 11 become children.
      */
     override val childAgesRange: NonEmptyRange<Int> = NonEmptyRange.unsafe(0..11)
@@ -156,6 +157,13 @@
     override fun addVoyager(
         age: Int,
     ): Either</* Valid VoyagersValidationRules */ Self, /* Invalid Type */ VoyagersValidationError.Type> {
+        return validate(rawVoyagers + createVoyager(age))
+    }
+
+    /**
+     * Builds a voyager whose type follows from the age.
+     */
+    private fun createVoyager(age: Int): Voyager {
         // Order matters because the age ranges overlap: age 1 is INFANT, 7 is CHILD, and 12 or any
         // age outside both ranges, negatives included, is ADULT.
         val voyagerType = when {
@@ -164,12 +172,10 @@
             else -> PassengerType.ADULT
         }
 
-        val newVoyager = Voyager(
+        return Voyager(
             type = voyagerType,
             age = age,
         )
-
-        return validate(rawVoyagers + newVoyager)
     }
 
     override fun removeVoyager(
@@ -189,25 +195,88 @@
     }
 
     /**
+     * Changes the age of the first voyager equal to the given one. The voyager keeps its position,
+     * and its type follows from the new age.
+     */
+    fun changeVoyagerAge(
+        voyager: Voyager,
+        age: Int,
+    ): Either</* Valid VoyagersValidationRules */ Self, /* Invalid Type */ VoyagersValidationError.Type> {
+        return changeVoyagerAges(listOf(voyager to age))
+    }
+
+    /**
+     * Applies all age changes as one step and validates only the resulting list, so an adult and a
+     * child can swap ages even when the adult is the only one.
+     *
+     * @param changes Current voyagers paired with their new ages; voyagers that are not in
+     * rawVoyagers are skipped.
+     */
+    fun changeVoyagerAges(
+        changes: List<Pair<Voyager, Int>>,
+    ): Either</* Valid VoyagersValidationRules */ Self, /* Invalid Type */ VoyagersValidationError.Type> {
+        return validate(applyAgeChanges(changes))
+    }
+
+    /**
+     * Returns those of the given ages that changeVoyagerAge would accept for the voyager, in the
+     * given order. The result is empty when the voyager is not in rawVoyagers.
+     */
+    fun getAvailableAges(
+        voyager: Voyager,
+        ages: Iterable<Int>,
+    ): List<Int> {
+        if (voyager !in rawVoyagers) return emptyList()
+
+        return ages.filter { age ->
+            findError(applyAgeChanges(listOf(voyager to age))) == null
+        }
+    }
+
+    private fun applyAgeChanges(changes: List<Pair<Voyager, Int>>): List<Voyager> {
+        val newVoyagers = rawVoyagers.toMutableList()
+        // Each position changes at most once, so equal voyagers can get different ages and a
+        // voyager that was just changed is never matched by a later change.
+        val unchangedIndices = rawVoyagers.indices.toMutableSet()
+
+        changes.forEach { (voyager, age) ->
+            val index = unchangedIndices.firstOrNull { rawVoyagers[it] == voyager }
+            if (index != null) {
+                unchangedIndices.remove(index)
+                newVoyagers[index] = createVoyager(age)
+            }
+        }
+
+        return newVoyagers
+    }
+
+    /**
      * Builds a new instance through selfCreator without any validation.
      */
     override fun update(voyagers: NonEmptyList<Voyager>): Self {
         return selfCreator(voyagers)
     }
 
-    protected fun validate(
-        newVoyagers: List<Voyager>,
-    ): Either</* Valid VoyagersValidationRules */ Self, /* Invalid Type */ VoyagersValidationError.Type> {
+    /**
+     * Returns the error for the given voyagers, or null when they are valid. Builds no instance.
+     */
+    private fun findError(newVoyagers: List<Voyager>): VoyagersValidationError.Type? {
         val infantCount = newVoyagers.count { it.type == PassengerType.INFANT }
         val childrenCount = newVoyagers.count { it.type != PassengerType.ADULT }
         // childrenCount already includes infants, so adults are whatever remains.
         val adultsCount = newVoyagers.size - childrenCount
 
-        val type = validateError(
+        return validateError(
             infantCount = infantCount,
             childrenCount = childrenCount,
             adultsCount = adultsCount,
         )
+    }
+
+    protected fun validate(
+        newVoyagers: List<Voyager>,
+    ): Either</* Valid VoyagersValidationRules */ Self, /* Invalid Type */ VoyagersValidationError.Type> {
+        val type = findError(newVoyagers)
 
         // A null type means valid, and validateError rejects zero adults, so the list passed to
         // toNonEmptyList always has at least one entry.
@@ -220,7 +289,8 @@
     /**
      * Checks run in order and the first hit wins: 8 adults plus 2 children make 10 voyagers and
      * report the total-count error before any per-type check. Subclasses can add rules after
-     * calling super.
+     * calling super. Overrides must have no side effects, because getAvailableAges also checks
+     * lists that never become an instance.
      */
     protected open fun validateError(
         infantCount: Int,
